Fetching a project's details gives back null for every kind of failure. A missing project, a dropped connection, a reply that cannot be parsed, a request that was cancelled on purpose and a reply without data all look the same to the caller. A screen therefore cannot choose between offering a retry, saying the project is gone, or staying silent. Callers should be able, if they wish, to learn why no details came back, including the HTTP status where there is one. Callers that do not ask must compile and behave as they do today.

The function answers one question, what the details of this project are, and has a single way to say that it has no answer. The comment above the final return admits it: null comes back when parsing failed, when the request failed, or when the reply had no data. Those are three different situations for whoever asked, and a cancelled call makes a fourth that is hidden inside "the request failed".

The information exists at the moment each failure happens and is then dropped. In the branch for an unsuccessful response the status code is at hand, but the code closes the response and yields null. In the catch block the exception is printed and the deferred is completed with null, so its type never gets beyond the stack trace. By the time await()?.data is evaluated, nothing is left to tell the cases apart.

Take a project id that the server answers with 404. Today isSuccessful is false, the response is closed, the deferred completes with null and the caller gets null. Take the same id with the network down: execute throws an IOException, the catch block prints it, and the caller again gets null. With the new behaviour both still return null, but the first also hands HttpStatus with code 404 to the callback, and the second hands over NoResponse carrying that IOException. A screen can then drop the project in one case and offer a retry in the other.

I want this to be an optional callback and not a new return type. Changing the result to a wrapper would break every caller that uses the nullable DataBean directly, and throwing would turn a quiet null into an exception for callers that probably have no try around it. A second parameter with an empty default leaves a call that passes only projectId compiling as it is, with the same result. It also goes last, so it can be written as a trailing lambda.

The reasons become a small sealed class, so a when over them can be checked for completeness by the compiler. There are five: Cancelled, NoResponse, HttpStatus, Unreadable and NoData. NoResponse and Unreadable keep the exception, because a caller may want to look closer, for instance to tell a timeout from an unknown host. A plain message string would be less code, but callers would end up comparing texts, and the wording would become something they depend on.

Cancellation deserves its own case. When an OkHttp call is cancelled, the blocked execute throws an IOException, so going by exception type alone a deliberate cancel would be reported as a connection problem and the user might see an error for something they asked for. The call is still in scope in the catch block, so I check call.isCanceled() first. That also settles the order when a cancel and another error coincide: once the call is cancelled, whatever exception follows is of no interest.

After that, a JsonParseException means that the reply arrived but could not be read as the expected structure. JsonSyntaxException, which Gson throws for malformed text or a wrong type, is a subclass, so the one check covers both. Everything else goes to NoResponse. That includes an IOException while the body is still being read, which is right, since the full reply never arrived. A rare runtime exception from the client itself lands there too; the cause is attached, so nothing is lost.

NoData needs no detection of its own in the try block. If the reply parses but its data is null, or if the body is empty and Gson returns null for it, no failure has been recorded and the final value is null. At that point I fall back to NoData. So the callback runs exactly once whenever the function returns null, and never when it returns a bean. I do not try to interpret any business code that HttpResult may carry; that would have to be checked against the bean first.

Where the callback runs matters as well. If I called it inside the try or catch, an exception thrown by the caller's lambda from within the try would be swallowed and printed as if the request had failed. A retry started from the lambda would also run before the finally block has removed the tag, and the outer cleanup could then drop the newer call's entry. So I only record the reason in a local variable and invoke the callback after the await, just before returning. The printed stack trace stays as it is.

A test with a mock server should pin each case: a 404 gives HttpStatus with 404, a dropped connection gives NoResponse, a body such as "not json" gives Unreadable, and an empty JSON object gives NoData, each time with null returned and one callback. A call cancelled while execute is blocked must give Cancelled and not NoResponse. A good reply must return the bean and leave the callback untouched, and a call without the second argument should still return plain null on failure.

@@ -2,13 +2,15 @@
  * Requests one project's details by id and returns the parsed DataBean, or null on failure. The
  * request goes out as a JSON POST, is tagged and cached in OkWrapper.requestCache, and runs
  * synchronously. The reply is parsed by Gson into an HttpResult and handed back through a
- * CompletableDeferred whose data is returned.
+ * CompletableDeferred whose data is returned. Whenever null is returned, the optional onFailure
+ * callback is told the reason as a ProjectDetailFailure.
  */
 package app.vm.coroutine
 
 import com.garvefen.common.androidktx.okhttp.OkWrapper
 import com.garvefen.common.androidktx.okhttp.http
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
@@ -17,10 +19,30 @@
 import java.io.File
 import com.garvefen.common.androidktx.core.toJson
 
+//获取项目详情失败的原因
+sealed class ProjectDetailFailure {
+    //请求被取消
+    object Cancelled : ProjectDetailFailure()
+
+    //没有收到完整的响应
+    data class NoResponse(val cause: Exception) : ProjectDetailFailure()
+
+    //服务器返回了非成功的状态码
+    data class HttpStatus(val code: Int) : ProjectDetailFailure()
+
+    //响应内容无法解析
+    data class Unreadable(val cause: Exception) : ProjectDetailFailure()
+
+    //响应中没有数据
+    object NoData : ProjectDetailFailure()
+}
+
 //获取项目详情
 suspend fun CoroutineScope.getProjectDetail(
     //项目id
-    projectId: Long
+    projectId: Long,
+    //返回null时回调一次，说明失败原因
+    onFailure: (ProjectDetailFailure) -> Unit = {}
 ): ProjectBean.DataBean? {
     var apiRequest = "project/detail".http()
     // The id is sent under the JSON key id, for example {"id":42} for projectId 42.
@@ -39,6 +61,9 @@
             call.cancel()
         }
     }
+    // Only recorded here and reported after the cleanup below, so that an exception thrown by
+    // onFailure is not mistaken for a failed request.
+    var failure: ProjectDetailFailure? = null
     try {
         // Blocks the caller's thread until OkHttp returns a response or throws.
         val response = call.execute()
@@ -73,12 +98,19 @@
         } else {
             // An unsuccessful status leaves the body unread, so the response is closed before null
             // is returned.
+            failure = ProjectDetailFailure.HttpStatus(response.code)
             response.close()
             null
         }
         deferred.complete(apiResponse)
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = when {
+            // A cancelled call also ends in an exception, so this is checked before its type.
+            call.isCanceled() -> ProjectDetailFailure.Cancelled
+            e is JsonParseException -> ProjectDetailFailure.Unreadable(e)
+            else -> ProjectDetailFailure.NoResponse(e)
+        }
         deferred.complete(null)
     } finally {
         // The tag entry is removed whatever the outcome, so OkWrapper.requestCache does not keep
@@ -86,6 +118,11 @@
         OkWrapper.requestCache.remove(apiRequest.tag())
     }
 
-    // Returns null when parsing failed, the request failed, or the reply had no data.
-    return deferred.await()?.data
+    // Null when parsing failed, the request failed, or the reply had no data. The first two have
+    // recorded a failure by now, so null without one means that the reply had no data.
+    val data = deferred.await()?.data
+    if (data == null) {
+        onFailure(failure ?: ProjectDetailFailure.NoData)
+    }
+    return data
 }
